Rows without a type can only become holders through reflection. The requested class must have a public constructor that takes a HolderDTO, and nothing else can build it. Holder classes that need more than the row have no way to be loaded from untyped rows. Those include classes that need the database handle, other holders or configuration, and classes that are assembled by a factory anyway. Today such a request ends in a wrapped reflection failure. I want a way to register a factory for a holder class, so that untyped rows requested as that class go through it. The constructor path should remain the fallback when no factory is registered.

The registry has two ways to turn a HolderDTO into a holder. A row that carries a type goes through the factory registered under that type string, and the result is cast to whatever class the caller asked for. A row without a type is built through reflection. getByDTO(dto, type) looks up a public constructor taking a HolderDTO on the requested class, calls it, and wraps any exception in a RuntimeException whose message includes the class descriptor.

The reflection path is the only way for untyped rows. getById always ends in getByDTO(dto, clazz), so every untyped row loaded by id lands there too. If the holder class has no such constructor, the lookup fails with NoSuchMethodException. Take a row with id 7 and a null type, requested as a class whose only constructor also needs a Jdbi. The caller gets "Can not construct holder for type" followed by the descriptor, with the reflection error as cause. That happens even when a perfectly good HolderFactory exists that knows how to build that class. The header comment states the same limitation: with no type, the class is built "through its own constructor".

What I want is a second kind of registration, keyed by holder class instead of type string. The registry already holds a HashMap<String, HolderFactory>. A parallel HashMap<Class<? extends Holder>, HolderFactory> fits the existing style, and it stays package-visible like the first one. The new registration method takes the class and the factory. It registers the factory under its own type through the existing addHolderFactory(factory), so typed rows reach it as before. Then it records the class mapping. It warns on overwrite with the same message as the type registration does, except that it says "for class" and gives the class name, so a second registration behaves the same in both maps. A getFactoryForClass accessor mirrors getFactoryForType. Unlike that method, it does not log on a miss, because a miss is the normal case for every class that still relies on its constructor.

I considered letting the lookup walk up the superclass chain, so that a factory registered for a base holder class would also serve requests for subclasses. That is wrong here. A factory registered for a base class produces base-class instances, and a request for a subclass would then fail on the cast. Exact-class lookup is the only mapping where the registration actually states that the factory produces what the caller asked for. It is also simpler to reason about.

I also considered using the class registry for typed rows. A row that names its type already has an unambiguous factory, and the current code honours it. Changing that would alter results for callers who rely on typed dispatch. So the class registry is consulted only when dto.getType() is null. The order in getByDTO(dto, type) becomes: typed row to type factory; untyped row to class factory if one is registered; otherwise the reflection constructor exactly as today.

The class factory's result needs a check before returning. On the typed path a mismatch throws a bare ClassCastException from type.cast, and I leave that alone because nothing in the task asks to change it. On the new path, though, the factory was registered for exactly this class. A different result means a misconfigured registration. I check type.isInstance(holder) and throw a RuntimeException naming the factory, what it built and the requested class's name. A factory that returns null fails that check too, so the message reads "built null". Callers never receive a null holder from a path that used to either succeed or throw.

getById needs no change of its own. It still opens a handle, reads the row with HolderDAO.getHolder, throws when the id is unknown, and hands off to getByDTO(dto, clazz). It gains the new behaviour automatically. PKIDMContext creates the registry, calls setJDBI on it and exposes it statically. None of that touches the registration methods' signatures, and addHolderFactory(String, HolderFactory) and addHolderFactory(HolderFactory) keep their behaviour. The new overload takes a Class first, so it cannot be confused with the string-keyed one. The one-argument getByDTO(dto) still throws "Holder does not have a type" for untyped rows. That is correct, because it has no class to look up.

The header comment and the Javadoc on getByDTO(dto, type) both describe untyped rows as going straight to the constructor. Both become false, so I rewrite them. The header now says that a registered class factory is tried first and the constructor is the fallback. The new field and methods get short comments saying that the lookup is by exact class and that class registration also registers the type.

Two examples. A row with type null requested as a class that has a HolderDTO constructor and no class factory behaves exactly as now: the constructor is invoked and the new instance is returned. The same row requested as the Jdbi-needing class mentioned above, after that class's factory has been registered with the new method, now returns whatever the factory builds. Before, it threw the wrapped NoSuchMethodException. A typed row, say with type "x", still goes through the factory registered under "x", whether or not a class factory exists for the requested class.

One edge case is registration of a factory whose getType() returns null. The existing addHolderFactory(factory) already puts that under a null key, and HashMap allows it. getFactoryForType is never called with null, because getByDTO(dto) throws first, so the entry is inert. Registering a class twice replaces the first factory and logs a warning. The type map behaves the same because it goes through the same method.

Tests should pin down the following. An untyped row requested as a registered class is built by that class's factory and not by the constructor. An untyped row requested as an unregistered class still uses the constructor, and still produces the wrapped error when the constructor is missing. A typed row ignores the class registry. A class factory that returns an instance of another class, or null, produces the new RuntimeException rather than a ClassCastException. Class registration also makes the factory reachable through getFactoryForType under its own type.

@@ -1,8 +1,8 @@
 /*
  * Maps holder type names to factories and turns holder rows into typed holder objects. getById
  * reads the row with the Jdbi given to setJDBI, so setJDBI has to be called first. getByDTO
- * chooses the factory from the row's type, and when the row has no type the requested class is
- * built through its own constructor.
+ * chooses the factory from the row's type. When the row has no type, the requested class is built
+ * by the factory registered for exactly that class, or else through its own constructor.
  */
 package org.obleria.pkidm.holder;
 
@@ -30,6 +30,12 @@
      */
     HashMap<String, HolderFactory> registry = new HashMap<>();
     
+    /**
+     * Factories that build untyped rows requested as exactly the given holder class. A second
+     * registration for the same class replaces the first and logs a warning.
+     */
+    HashMap<Class<? extends Holder>, HolderFactory> classRegistry = new HashMap<>();
+    
     public void addHolderFactory(String type, HolderFactory factory) {
         if (registry.containsKey(type)) {
             logger.warn("Overwriting factory " + registry.get(type) + " for " + type + " with " + factory);
@@ -42,6 +48,18 @@
     }
     
     /**
+     * Registers the factory under its own type and also as the builder of untyped rows that are
+     * requested as exactly holderClass.
+     */
+    public void addHolderFactory(Class<? extends Holder> holderClass, HolderFactory factory) {
+        addHolderFactory(factory);
+        if (classRegistry.containsKey(holderClass)) {
+            logger.warn("Overwriting factory " + classRegistry.get(holderClass) + " for class " + holderClass.getName() + " with " + factory);
+        }
+        classRegistry.put(holderClass, factory);
+    }
+    
+    /**
      * An unknown type is only logged and yields null.
      */
     public HolderFactory getFactoryForType(String type) {
@@ -50,6 +68,14 @@
         }
         
         return registry.get(type);
+    }
+    
+    /**
+     * Returns the factory registered for exactly this holder class, or null when untyped rows of
+     * this class are to be built through its constructor.
+     */
+    public HolderFactory getFactoryForClass(Class<? extends Holder> holderClass) {
+        return classRegistry.get(holderClass);
     }
 
     public Holder getByDTO(HolderDTO dto) {
@@ -63,13 +89,23 @@
     }
     
     /**
-     * A typed row goes through its registered factory and is then cast to the requested type; an
-     * untyped row is built directly through the type's public HolderDTO constructor, with failures
-     * wrapped unchecked.
+     * A typed row goes through its registered factory and is then cast to the requested type. An
+     * untyped row goes through the factory registered for exactly the requested class, which must
+     * build an instance of that class; without one it is built through the type's public HolderDTO
+     * constructor, with failures wrapped unchecked.
      */
     public <T extends Holder> T getByDTO(HolderDTO dto, Class<T> type) {
         if (dto.getType() != null) {
             Holder holder = getByDTO(dto);
+            return type.cast(holder);
+        }
+        
+        HolderFactory classFactory = getFactoryForClass(type);
+        if (classFactory != null) {
+            Holder holder = classFactory.getByDTO(dto);
+            if (!type.isInstance(holder)) {
+                throw new RuntimeException("Factory " + classFactory + " built " + holder + " instead of " + type.getName());
+            }
             return type.cast(holder);
         }
 
